The employment card screen can already handle re-upload in two ways: the ordinary one, and one that passes the outstanding checks on to CertificateUploadActivity. Its own launch function only ever produces the ordinary one. A caller who wants the second must build the intent by hand and know the raw extra names and the number that selects it. Please give callers a supported way to open the screen for a user together with the checks to forward, so that the two always travel together. Existing calls to onNewInit, from Kotlin and from Java, must compile and behave as they do now.

The re-upload handler reads an int extra called "type", with 0 as the fallback, and a serializable extra called "needCheckStr". When the type is 1, it builds an intent for CertificateUploadActivity, puts the second extra in it as "checks", and sets that intent's own "type" to 2. For any other value, the comment above the read says that it goes through CertificateUploadActivity.onNewIntent with 1. So the screen has two working modes, and the launch intent decides between them.

The gap is in the companion object. onNewInit is the only launch function there, and it writes just the "userInfo" extra. The class comment admits as much: onNewInit never sets the type, so it defaults to 0. The branch for type 1 can therefore only be reached by an intent assembled elsewhere, whose author has to copy two string keys and a bare number out of the click handler. A typo in "type" is silent, because the fallback of 0 simply selects the ordinary path.

I add a second launch function, onNewCheckInit, which takes the context, the user and the checks. It sets the type to 1 and stores the checks under "needCheckStr". All three parameters are required and non-null, so someone using this function cannot ask for the check mode and forget the checks. I type the checks as Serializable, because that is how the handler reads them back, and the screen only forwards the value without looking inside it.

The obvious alternative is to give onNewInit optional type and checks parameters. I decide against it for two reasons. It would permit meaningless combinations, such as a type of 1 without checks, or checks with a type of 0 that are then ignored. It would also need @JvmOverloads for Java: MineFragment calls Companion.onNewInit with two arguments, and Java does not see Kotlin default values. A separate function leaves the onNewInit signature alone, so that call and the one in OtherCheckActivity compile as before.

Both launch functions need the same base intent, including the cast that selects the Serializable overload of putExtra. I move that into a private newIntent helper and keep the comment about the cast beside it. The keys and the value 1 become private constants in the companion, used by the code that writes the extras and by the reads in init and in the click handler. The strings themselves do not change, so an intent that is built by hand with those keys is still understood. The "checks" and "type" keys on the outgoing intent belong to CertificateUploadActivity, so I leave them as literals.

Take a user whose outstanding checks are a list holding the single string "card". Today onNewInit has no place for that list. The intent carries only the user, getIntExtra returns 0, the comparison with 1 fails, and re-upload takes the ordinary path. With onNewCheckInit and the same list, getIntExtra returns 1 and the comparison succeeds. CertificateUploadActivity is then given "checks" holding that list and "type" equal to 2. A plain onNewInit call for the same user still yields 0 and the ordinary path.

One case stays as it is on purpose. A hand-built intent with type 1 and no "needCheckStr" extra still forwards a null value, because I do not change how the handler treats such an intent. An empty list passed to onNewCheckInit is forwarded as an empty list, and whether that makes sense is for the caller and probably the upload screen to decide. The class comment says that the type is never set, which no longer tells the whole story, so I extend it to cover both launch functions.

A test should pin down the intents that the two functions start. For onNewInit, the intent carries the user and has neither a "type" nor a "needCheckStr" extra. For onNewCheckInit, it carries the user, a type of 1 and the same checks. A second test could build the screen from the latter intent, click againUp, and assert that the next started intent has "type" equal to 2 and "checks" equal to the original value. A Robolectric test already builds this activity, so the same approach should serve here.

@@ -4,8 +4,9 @@
  * init reads it back under the same key, fills the views and registers with EventBus; onDestroy
  * unregisters. A main-thread MessageEvent whose message is "activityFinish" closes the screen.
  * Tapping the image opens it in PictureActivity. Tapping re-upload picks a
- * CertificateUploadActivity path from an int "type" extra, which onNewInit never sets, so it
- * defaults to 0.
+ * CertificateUploadActivity path from an int "type" extra. onNewInit leaves that extra unset, so
+ * it defaults to 0; onNewCheckInit sets it to 1 and stores the checks to forward under
+ * "needCheckStr".
  */
 package com.bralatro.net
 
@@ -28,12 +29,31 @@
     var userInfo : MyUserInfo? = null
     private var listImages = ArrayList<String>()
     companion object{
+        private const val KEY_USER_INFO = "userInfo"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CHECKS = "needCheckStr"
+        // The KEY_TYPE value that makes re-upload forward the checks.
+        private const val TYPE_CHECK = 1
+
         fun onNewInit(context: Context,userInfo: MyUserInfo){
-            context.startActivity(Intent(context,EmploymentManagerActivity::class.java).apply {
+            context.startActivity(newIntent(context,userInfo))
+        }
+
+        // Opens the same screen, but re-upload hands the given checks to
+        // CertificateUploadActivity instead of taking the ordinary path.
+        fun onNewCheckInit(context: Context,userInfo: MyUserInfo,checks: Serializable){
+            context.startActivity(newIntent(context,userInfo).apply {
+                putExtra(KEY_TYPE,TYPE_CHECK)
+                putExtra(KEY_CHECKS,checks)
+            })
+        }
+
+        private fun newIntent(context: Context,userInfo: MyUserInfo): Intent {
+            return Intent(context,EmploymentManagerActivity::class.java).apply {
                 // The cast selects the Serializable overload of putExtra, which matches the
                 // getSerializableExtra read in init.
-                putExtra("userInfo",userInfo as Serializable)
-            })
+                putExtra(KEY_USER_INFO,userInfo as Serializable)
+            }
         }
     }
 
@@ -47,7 +67,7 @@
         EventBus.getDefault().register(this)
        // Precondition: the intent must carry a MyUserInfo under "userInfo", or the non-null cast
        // throws here.
-       userInfo =  intent.getSerializableExtra("userInfo") as MyUserInfo
+       userInfo =  intent.getSerializableExtra(KEY_USER_INFO) as MyUserInfo
         viewBinding.toolbar.myTitle.text = getString(R.string.employmentMsg)
         Glide.with(this).load(userInfo!!.workCardImg).into(viewBinding.employmentImg)
         viewBinding.titleTopMsg.text = getString(R.string.employmentMsg)
@@ -86,9 +106,9 @@
                 // A type of 1 forwards the "needCheckStr" extra as "checks" with type 2. Any other
                 // value, including a missing extra read as 0, goes through
                 // CertificateUploadActivity.onNewIntent with 1.
-                var type = intent.getIntExtra("type",0)
-                var checks = intent.getSerializableExtra("needCheckStr")
-                if(type == 1){
+                var type = intent.getIntExtra(KEY_TYPE,0)
+                var checks = intent.getSerializableExtra(KEY_CHECKS)
+                if(type == TYPE_CHECK){
                     val intent = Intent(this,CertificateUploadActivity::class.java)
                     intent.putExtra("checks",checks)
                     intent.putExtra("type",2)
